A Questionnaire carries a start and end date, but the only thing it offers on them is display text. Any screen that needs to know whether the questionnaire can be answered has to compare the raw dates itself, and must remember that 0 means "not set".

For any given moment, the questionnaire should say whether it has not started yet, is open or has ended, and how much time is left while it is open with an end date. A missing date leaves that side unlimited. The text from formatDateRange must stay as it is.

Questionnaire holds its date window as two Long values, startDate and endDate, and the only behaviour it builds on them is formatDateRange, which returns a String. That text is enough for a list row, but code cannot use it to decide anything. A caller who wants to know whether the questionnaire is running has to read both properties and compare them by hand.

The comparison is easy to get wrong because of the convention that a date of 0 counts as not set. Today that rule is stated in a comment above formatDateRange and repeated as `!= 0L` checks in its branches. Nothing on the constructor properties mentions it. Someone who writes the obvious range check outside the class would treat every questionnaire without an end date as finished long ago.

Take a questionnaire with startDate 1000 and endDate 0, and ask about moment 5000. The present class has no answer of its own, and the plain check that 5000 lies between 1000 and 0 is false, so the questionnaire looks closed. With the new behaviour, the end check is skipped because the end date is not set, so availabilityAt(5000) returns OPEN. timeLeftAt(5000) returns null, because there is no end to count down to.

I want three outcomes and not just a Boolean. "Not open" covers two situations that a user sees very differently: one questionnaire is worth coming back for and the other is gone. An enum with UPCOMING, OPEN and ENDED keeps them apart, and isOpenAt remains as a short form for callers who only need yes or no. I nest the enum inside Questionnaire so that its fairly general name, Availability, does not occupy the package.

The moment is a parameter, and the class does not read the system clock. One reason is testing, since a fixed value gives a fixed answer. The stronger reason is the unit: apart from comparing them for equality and moving them through the Parcel, the class only passes its dates on to DateFormats.formatDate, and nothing here states whether they are milliseconds or seconds. If the caller supplies a moment in the same unit as the dates, the comparison is right either way, and the comments say that this is required. Whoever calls it with the current time still has to check which unit the dates are in.

The boundaries need a decision. I treat both dates as part of the window, so only a moment strictly before startDate is UPCOMING and only one strictly after endDate is ENDED. With startDate 1000 and endDate 2000, moment 999 gives UPCOMING, 1000 and 2000 give OPEN, and 2001 gives ENDED. This fits the way the range is displayed, where both dates appear as its ends.

There is one limit to this. If the data sets endDate to the very start of the last day, the questionnaire counts as ended for the rest of that day, although the text still shows that date. I do not want to round up to the end of the day inside this class, because that needs a unit and a time zone that it does not have. Where endDate falls within the day should be checked against the data before a screen relies on it.

The remaining time belongs next to the state because it depends on the same two rules. timeLeftAt returns endDate minus the moment, in the unit of the dates, but only when an end date is set and the questionnaire is open. For the window from 1000 to 2000, moment 1400 gives 600 and moment 2000 gives 0. Moments 999 and 2001 both give null, so a caller never receives a negative number or a countdown for something that has not begun.

The "not set" rule should exist once in code now that more than one function depends on it. I put it into two private computed properties, hasStartDate and hasEndDate, and let formatDateRange use them as well. Its branches keep their order and their return expressions, so each combination of dates still produces the same text. The local copies of the two dates at the top of that function serve no purpose, because the properties are immutable, so they can go. I also widen its branch comment, which today leaves out the case where only the start date is set.

The call questionnaire.formatDateRange() in the adapter therefore compiles and gets the same String as before. The constructor parameters also keep their names, types and order, so the mapper that builds a Questionnaire is unaffected. Storing the state as a constructor property would be the wrong choice: it would go stale as time passes, and it would enter the equality of the data class and have to travel through the Parcel. A value computed from the two dates avoids all of that.

Inconsistent data deserves a thought too. If startDate is 2000 and endDate is 1000, the start check comes first, so moment 1500 gives UPCOMING and moment 2500 gives ENDED. No moment is ever OPEN, which seems the safest reading of a window that cannot contain anything. If both dates are 0, neither check applies and every moment is OPEN, in line with the idea that a missing date sets no limit.

A test should pin down the values on each side of both boundaries, since a slip between strict and inclusive comparison is the likeliest mistake. It should also cover the four combinations of set and unset dates for availabilityAt, together with null from timeLeftAt when the end date is missing. The same four combinations are worth running through formatDateRange, to confirm that the shared properties leave its text alone. The comment at the top of the file lists what the class does, so it should mention the new questions as well.

@@ -1,6 +1,7 @@
 /*
  * Models a questionnaire with its date window, questions and stamp reward, for display in a list
- * and transfer through a Parcel. formatDateRange turns the two dates into display text, the
+ * and transfer through a Parcel. formatDateRange turns the two dates into display text,
+ * availabilityAt, isOpenAt and timeLeftAt relate a given moment to the date window, the
  * ListItem checks compare by id for identity and by every field for content, and the Parcel code
  * writes each question with its class so mixed question types come back as the right subclass.
  */
@@ -18,6 +19,7 @@
 data class Questionnaire(
     val id: Long,
     val title: String,
+    // First and last moment of the date window, both in the same unit; 0 means not set
     val startDate: Long,
     val endDate: Long,
     val thumbnail: String,
@@ -25,22 +27,48 @@
     val earnStamps: Int
 ): ListItem,Parcelable {
 
-    // A date of 0 counts as not set
+    // A date of 0 counts as not set, which leaves the window unlimited on that side
+    private val hasStartDate: Boolean
+        get() = startDate != 0L
+
+    private val hasEndDate: Boolean
+        get() = endDate != 0L
+
     fun formatDateRange() : String{
-        val startDate = startDate
-        val endDate = endDate
-
-        // Both dates set gives "start - end"; with start 0 and end set, only the end date is
-        // shown, and with both 0 the result is empty.
-        return if (startDate != 0L && endDate != 0L) {
+        // Both dates set gives "start - end"; with only one of them set, just that date is
+        // shown, and with neither set the result is empty.
+        return if (hasStartDate && hasEndDate) {
             return "${DateFormats.formatDate(startDate)} - ${DateFormats.formatDate(endDate)}"
-        } else if (startDate != 0L) {
+        } else if (hasStartDate) {
             return "${DateFormats.formatDate(startDate)}"
-        } else if (endDate != 0L){
+        } else if (hasEndDate){
             return "${DateFormats.formatDate(endDate)}"
         } else{
             return ""
         }
+    }
+
+    // Tells where a moment lies relative to the date window. The moment has to be in the same
+    // unit as startDate and endDate, and both of those dates still belong to the window.
+    fun availabilityAt(time: Long): Availability {
+        return if (hasStartDate && time < startDate) {
+            Availability.UPCOMING
+        } else if (hasEndDate && time > endDate) {
+            Availability.ENDED
+        } else {
+            Availability.OPEN
+        }
+    }
+
+    fun isOpenAt(time: Long): Boolean {
+        return availabilityAt(time) == Availability.OPEN
+    }
+
+    // Time from the given moment to endDate, in the unit of the dates. Null when the
+    // questionnaire is not open at that moment or has no end date.
+    fun timeLeftAt(time: Long): Long? {
+        if (!hasEndDate || !isOpenAt(time)) return null
+        return endDate - time
     }
 
     override fun areContentsTheSame(iFlexibleItem: ListItem): Boolean {
@@ -99,6 +127,17 @@
     ) {
     }
 
+    enum class Availability {
+        // The start date is still ahead
+        UPCOMING,
+
+        // Inside the date window; an unset date sets no limit
+        OPEN,
+
+        // The end date has passed
+        ENDED
+    }
+
     companion object CREATOR : Parcelable.Creator<Questionnaire> {
         override fun createFromParcel(parcel: Parcel): Questionnaire {
             return Questionnaire(parcel)
